The flight segment list only decides the last-row state of a segment when that segment is bound in the final position. If segments are added, removed or reordered while the list is showing, a row that used to be last keeps its last-row look, and a row that becomes last may not get it. Each row's last-item state should always follow its current position and the separator setting, including for rows already on screen. Any last-item value a caller has preset on a non-final segment is then overridden. Existing screens must keep working without changes on their side.

The adapter decides isLastItem inside onBindViewHolder, and only for the row whose position equals size()-1. For that row it writes false when showLastItemSeparator is true and true otherwise. Every other row is left with whatever value its view model already carries. That is fine for a list that never changes after it is first shown, but the adapter holds the caller's own ArrayList, so the list can grow, shrink or be reordered underneath it.

There are two separate gaps. The first is that a stale true is never cleared: nothing in the binding code writes false to a row that has stopped being last when showLastItemSeparator is false. The second is that RecyclerView does not bind a row again merely because a neighbour is inserted, removed or moved; it shifts the existing holder. So even a binding method that wrote every row correctly would not run for the row whose status has just changed.

Take two segments, A and B, with showLastItemSeparator false. Binding position 0 writes nothing, and binding position 1 sets B to true. Now the caller appends C and calls notifyItemInserted(2). Today C is bound at position 2 and becomes true, while B still says true, so two rows claim to be last. With the new behaviour the insertion leads to a pass over all three items: A is false, B is false and C is true. The opposite case goes wrong too. If A, B and C are showing and C is removed with notifyItemRemoved(2), B keeps its old value today and no row left is marked as last; afterwards B becomes true.

I put the rule in one small method that takes a position and sets the flag to true only when the position is the final one and showLastItemSeparator is false. For the final row this gives exactly the two results the present branches give. For any other row it gives false. onBindViewHolder calls it for every position, before holder.bind hands the item to the binding, so a fresh row is right from its first draw. Binding still has to do this, because the first display, a full notifyDataSetChanged and a replaced item all reach the rows through binding.

For rows that are not bound again, the adapter registers an AdapterDataObserver on itself in the constructor and walks the list after an insertion, a removal or a move. I leave onChanged and onItemRangeChanged alone, because in both cases RecyclerView binds the affected rows again and the binding path already covers them. The observer is owned by the adapter it is registered on, so it lives exactly as long as the adapter and needs no unregistering.

The obvious alternative is to call notifyItemChanged on the old last row. That means remembering which row used to be last, raising a notification while another is being delivered, and probably a visible change animation on a row whose content is the same. Asking callers to use notifyDataSetChanged for everything would also work, but it throws away the item animations and puts this adapter's private concern on every screen. Writing the flag directly is lighter. isLastItem is written through set, so it is probably an observable field that the row layout follows; that is worth confirming in the layout, since a row on screen only redraws if it is.

Walking the whole list rather than working out the one or two affected positions costs little, since a trip has few segments, and it handles a multi-row insertion in the middle, a removal at the end and a move of the last row in the same way. An empty list simply gives no iterations. Because the loop uses the list's current size and not the notification's arguments, it cannot run out of range if several changes were made before the notifications go out.

There is one difference callers could notice: a non-final segment whose isLastItem was set to true elsewhere now becomes false. The three screens that build this adapter all pass activityViewModel.flightSegments, two with showLastItemSeparator false and the sent-confirmation one with true. The constructor keeps its signature, so they compile as they are. Whether any view model presets the flag on purpose still has to be checked, though a middle row marked as last would contradict the flag's own name.

Tests should pin down the transitions more than the first display. With the flag false: append to two segments and expect false, false, true; remove the last of three and expect the new last one to be true; move the last row to the front and expect only the new final row to be true. With showLastItemSeparator true, every row should be false after each of those steps. One more case should bind a middle item preset to true and expect false. The save-to-phone icon stays hidden on each bound row, as that line is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists flight segments in a RecyclerView, binding each FlightInfoItemViewModel into an inflated
- * FlightSegmentItemBinding. While binding, it sets the last row's isLastItem flag from
- * showLastItemSeparator and hides the save-to-phone icon on every row. It therefore changes the
- * view models the caller passed in.
+ * FlightSegmentItemBinding. It sets isLastItem on each row it binds, from the row's position and
+ * showLastItemSeparator, and again on every row when segments are inserted, removed or moved. It
+ * also hides the save-to-phone icon on every row. It therefore changes the view models the caller
+ * passed in.
  */
 package com.jallenex.mobile.adapters;
 
@@ -27,11 +28,32 @@
      */
     private boolean showLastItemSeparator;
     private boolean isFromBoardingPassHubPage;
+    /**
+     * Rows already on screen are not bound again when segments are inserted, removed or moved
+     * around them, so their isLastItem flags are refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver lastItemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastItemFlags();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastItemFlags();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastItemFlags();
+        }
+    };
 
     public FlightSegmentAdapter(ArrayList<FlightInfoItemViewModel> flightSegementItemViewModels, boolean showLastItemSeparator, boolean isFromBoardingPassHubPage) {
         this.flightSegementItemViewModels = flightSegementItemViewModels;
         this.showLastItemSeparator = showLastItemSeparator;
         this.isFromBoardingPassHubPage = isFromBoardingPassHubPage;
+        registerAdapterDataObserver(lastItemObserver);
     }
 
     public static class FlightSegmentViewHolder extends RecyclerView.ViewHolder {
@@ -59,16 +81,10 @@
 
     @Override
     public void onBindViewHolder(FlightSegmentViewHolder holder, final int position) {
-        // Only the final position is written; the other items keep whatever isLastItem value they
-        // already had. Example: with 3 segments and showLastItemSeparator false, binding position
-        // 2 sets that item's isLastItem to true.
-        if(position == flightSegementItemViewModels.size()-1) {
-            if (showLastItemSeparator) {
-                flightSegementItemViewModels.get(position).isLastItem.set(false);
-            } else {
-                flightSegementItemViewModels.get(position).isLastItem.set(true);
-            }
-        }
+        // Every row is written, so an item that is no longer last loses its flag. Example: with 3
+        // segments and showLastItemSeparator false, binding position 2 sets that item's isLastItem
+        // to true and binding position 1 sets that item's isLastItem to false.
+        updateLastItemFlag(position);
 
         // The save-to-phone icon is hidden on every row, whatever the constructor flags are.
         holder.binding.ivSaveToPhone.setVisibility(View.GONE);
@@ -81,4 +97,19 @@
     public int getItemCount() {
         return flightSegementItemViewModels.size();
     }
+
+    private void refreshLastItemFlags() {
+        for (int i = 0; i < flightSegementItemViewModels.size(); i++) {
+            updateLastItemFlag(i);
+        }
+    }
+
+    /**
+     * Sets isLastItem to true only for the final position, and only when showLastItemSeparator is
+     * false. Every other case sets it to false.
+     */
+    private void updateLastItemFlag(int position) {
+        boolean isLastPosition = position == flightSegementItemViewModels.size()-1;
+        flightSegementItemViewModels.get(position).isLastItem.set(isLastPosition && !showLastItemSeparator);
+    }
 }
